The chat image viewer only ever shows the first page of image history. When the user swipes back towards the first picture, nothing fetches older images, even though the presenter already knows where the last page ended. And if another page did arrive, the pager would be replaced by that page alone, so the picture the user is looking at would vanish. Swiping near the start should load earlier images from the same conversation and place them ahead of the ones already shown. The pager should stay on the current picture, stop when history runs out, and not send the same request twice.

Today the constructor sends one history query with lastTimeStamp at -1, and handleMessages answers it. From a batch that contains images it takes lastTimeStamp and seqId from the batch's first message, puts the batch's items ahead of the earlier mediaInfos and hands the view the URLs. loadMore already pages back from lastTimeStamp with the right core for a given type. But onNearStartPage, which the pager fragment probably fires when the user comes close to the first page, has an empty body, so loadMore is never reached from the pager. The viewer is therefore stuck on the first page of history.

Hooking loadMore into onNearStartPage alone is not enough, because of how handleMessages rebuilds the lists. imageUrls is cleared and refilled from the current batch only, and imageInfos is replaced by imageMedias. A second page would wipe the first from the pager. findCurrentIndex would then look for fromInfo, which onPageChanged keeps set to the image on screen, in a batch that does not hold it, and fall back to 0. Take a first batch with images A and B, with the user on B. Under the present lines an answer with C and D gives the view [C, D] at index 0. B is gone and the user is thrown onto C.

Older history belongs ahead of what is shown. The query pages back from lastTimeStamp, and mediaInfos already puts new items first. So I make imageInfos accumulate the same way: the new batch's images go in front of the existing imageInfos, and imageUrls is rebuilt from that whole list in the same order. One page index still fits both lists in onPageChanged. findCurrentIndex runs on the combined list and finds fromInfo where it now sits. The same example then gives the view [C, D, A, B] at index 3, so the user stays on B and C and D can be reached by swiping further back. For the first answer imageInfos is empty, so what the view gets on opening is unchanged.

Next I need to decide when to send a query. hasMore is set to true by every handled batch and cleared by an empty answer, so it already tells me when history has run out. Against repeats I could add an in-flight boolean. But then every path that ends a request would have to clear it: an empty answer, an answer for another conversation, and a batch with no images. That is easy to miss. I remember instead the lastTimeStamp that the last load was sent from, and only query when lastTimeStamp differs from it.

I start that remembered value at -1, because the constructor's own query already goes out with -1. Until the first answer moves lastTimeStamp, onNearStartPage sends nothing, which is right while the opening query is still out. A batch with images moves lastTimeStamp, and that frees the next load. A batch without images leaves lastTimeStamp as it is. Asking again from the same point would probably only bring back the same page, so blocking it is what I want rather than a loop.

onNearStartPage passes fromType to loadMore, so one-to-one and group chats each go to their own core. The group branch also sends seqId, which handleMessages keeps alongside lastTimeStamp. For any other fromType, loadMore sends nothing, and the remembered timestamp only stops further attempts. That is harmless. When the Bundle is null, no first query is sent and lastTimeStamp stays at -1, so no load happens either.

Some things stay open. If the core counts the message at lastTimeStamp as part of the older page, the boundary image could show up twice. I expect the bound is exclusive, but that still has to be checked against the core. An empty answer for another conversation still clears hasMore, as it does now, so in that case paging stops early. I leave that as it is. The example in the handleMessages comment is still correct only for the first batch, so I reword it, and I replace the comment that says imageUrls comes from this batch only.

A test should feed the presenter two answers for the same id and check that the view gets [C, D, A, B] at index 3 when fromInfo is B. It should call onNearStartPage twice before an answer and check that only one query goes to the core. It should also check that an empty answer stops any further queries.

@@ -103,6 +103,11 @@
      */
     private MediaFilter.MediaInfo fromInfo;
     private boolean hasMore = true;
+    /**
+     * lastTimeStamp that the last history query was sent from; starts at -1 like the first query,
+     * and onNearStartPage sends no query while it still equals lastTimeStamp.
+     */
+    private long requestedTimeStamp = -1;
     private final List<Disposable> disposables = new ArrayList<>();
 
     public PhotoViewPagerDisplayPresenter(GroupChatView2 view, Bundle bundle) {
@@ -225,8 +230,9 @@
     }
 
     /**
-     * Example: two messages, the first with two images and the second with one blank-content item,
-     * give two URLs for the view and three items in mediaInfos. A batch with no non-blank image
+     * Example: as the first batch, two messages, the first with two images and the second with one
+     * blank-content item, give two URLs for the view and three items in mediaInfos. Later batches
+     * put their images ahead of those already shown. A batch with no non-blank image
      * leaves the lists, lastTimeStamp and seqId unchanged. datas must not be null; both callers
      * check it first.
      */
@@ -269,8 +275,10 @@
             mediaInfos.clear();
             mediaInfos.addAll(allMedias);
             imageUrls.clear();
-            // imageUrls and imageInfos are rebuilt in the same order from this batch only, so one
-            // page index fits both in onPageChanged.
+            // This batch holds older images, so it goes ahead of the images already shown;
+            // imageUrls and imageInfos are rebuilt in the same order from the whole list, so one
+            // page index fits both in onPageChanged and findCurrentIndex keeps the current image.
+            imageMedias.addAll(imageInfos);
             imageInfos = imageMedias;
             for (MediaFilter.MediaInfo info : imageMedias) {
                 imageUrls.add(info.content);
@@ -378,6 +386,13 @@
 
     @Override
     public void onNearStartPage() {
+        // Older history sits ahead of the first page, so fetch it as the user comes close: one
+        // query per lastTimeStamp, and none once an empty answer has cleared hasMore.
+        if (!hasMore || requestedTimeStamp == lastTimeStamp) {
+            return;
+        }
+        requestedTimeStamp = lastTimeStamp;
+        loadMore(fromType);
     }
 
     /**
